Writing a gift's asset back to JSON repeats the `__typename` key inside one object: once for the asset and once more for every fragment it carries, so a "Video" asset gets it four times. Strict JSON parsers may reject that, and others keep only one of the values. Reading has the same shape, going over the whole asset again for each matching fragment. We want each asset key written exactly once and the fragments' fields collected together. Assets that read today must give the same values, and incomplete ones must still fail, though an asset with several faults may report a different one first.

The problem starts from a mismatch in how the asset is treated. In the JSON it is one object, but `Asset` handles it as a small object of its own plus up to three complete objects laid over it. `ArticlePublishedFragment`, `ArticleCreativeWorkFragment` and `ArticlePromotionalPropertiesFragment` are full adapters, and each one has `"__typename"` as the first of its `RESPONSE_NAMES`. That is right for a standalone object and wrong for a part of a larger one.

The write side is where this becomes a defect. `Asset.toJson` writes `__typename` and then calls `toJson` on every non-null fragment. Each of those calls begins with its own `writer.name("__typename")`, and nothing opens a nested object in between. The names therefore land side by side in the asset's own object.

Take an asset of type "Video" with a uri, a url, a null headline, an empty bylines list and a null promotional image. "Video" stands in all three type lists, so all three fragments are present. The present code writes these names in this order: `__typename`, `__typename`, `uri`, `url`, `__typename`, `headline`, `bylines`, `__typename`, `promotionalImage`. That is nine names for six distinct keys. The new code writes `__typename`, `uri`, `url`, `headline`, `bylines`, `promotionalImage`, so the order of the real fields stays as it is.

A "Keyword" asset is the small case. It is only in the Published list, so today it writes `__typename` twice, followed by `uri` and `url`. Under the new code it writes `__typename` once and then the same two fields. An asset with no fragments writes only `__typename` both before and after.

Duplicate names matter even though the repeated values normally agree. The JSON specification says that names should be unique and leaves the behaviour for duplicates open, so a reader may keep the first, keep the last or refuse the object. Whether a given writer hides the repetition depends on its implementation, and I do not want the output of this adapter to depend on that.

For writing, I split each fragment's `toJson` in two. A function named `writeFields` writes everything except `__typename`, and `toJson` writes `__typename` and then calls it. `Asset` calls `writeFields`, because it has already written the type name itself. I could instead pass a flag to `toJson`, but its signature comes from `Adapter`, and a separate function says more plainly what is left out.

The read side has the same cause and a milder effect. For each type list that holds the asset's type, the present code calls `reader.rewind()` and runs a whole fragment adapter, which walks every key again and reads `__typename` again. A "Video" asset is rewound three times after its type is known. The three fragments share no key other than `__typename`, so one further pass can collect all of their fields.

I still need two passes rather than one. The type conditions can only be evaluated once `__typename` is known, and JSON does not promise that this key arrives first. Reading every fragment field eagerly and discarding the ones that do not apply would remove the rewind, but it would also make an asset fail on a value that is ignored today. So the buffering through `obj(true)` stays, and only its comment changes, because the rewind now happens once, after the type is known.

In the second pass, a key whose fragment does not apply goes through `reader.skipValue()`. Suppose a "Keyword" object carries a `headline` whose value is the number 5. Today the creative-work adapter never runs for that type, so the value is never looked at. In the new loop `creativeWork` is null, so the value is skipped, and the asset still reads with `articleCreativeWork` null. If a field were simply handed to its adapter, this object would start to throw.

Each fragment object keeps what belongs to it: its type list behind `appliesTo`, and a small `Fields` class that holds values while an object is being read. `Fields.build` makes the fragment and sends missing required values through `missingField`, with the same names as now. The alternative is a row of local variables in `Asset` and a second copy of the required-field rules there. I prefer one copy, since the fragments' own `fromJson` needs exactly the same rules and the two routes could otherwise drift apart.

I keep the three fragment objects as complete adapters with their present names. They are public, so other code may use them directly, although I would have to check that. Their `fromJson` still demands `__typename` before the other fields, because the argument of `build` is evaluated before its body runs. Their standalone `toJson` must still write `__typename`, since in that case nobody else has. The query itself only calls `GiftHistoryDataAdapter.obj()`, which needs no change.

Required fields stay required. A "Video" asset without `uri` still throws for "uri", and one without `bylines` still throws for "bylines". What can differ is which of two faults is reported. If `uri` is missing and `bylines` is a string, today the Published adapter fails first, whereas the new loop meets the bad `bylines` value before any `build` call. The read fails either way, and I do not think the order deserves extra machinery.

One more difference applies only to values built by hand. A `GiftHistoryAsset` could hold a fragment whose `__typename` differs from its own, and today both would be written. The new code writes only the asset's, which is the value that selected the fragments. For anything read from JSON the two are equal, because `Asset` passes its own `typename` to `build`.

A test should write a "Video" asset to a string and count the names, expecting `__typename` once and the other five once each, in the order above. It should do the same for "Keyword" and for a type in none of the lists. For reading, it should cover `__typename` arriving last, a skipped malformed `headline` on a "Keyword", a missing `uri` on a "Video", and "Package", which gets the Published and promotional fragments but no creative work. A direct round trip through each fragment adapter would confirm that standalone use keeps its type name.

@@ -3,9 +3,9 @@
  * gift history with a remaining count and a gift list, and each gift's share details and optional
  * asset. Each fromJson runs a selectName loop over RESPONSE_NAMES that fills local variables and
  * skips unknown keys. Required fields then go through missingField, which throws, and nullable
- * ones pass through as read. toJson writes the fields in the same order, and Asset appends its
- * fragments' fields. Only the asset is buffered, because its fragment adapters each rewind and
- * read that object again.
+ * ones pass through as read. toJson writes the fields in the same order, and Asset writes
+ * __typename once, followed by its fragments' fields. Only the asset is buffered, because it is
+ * read again from the start once its __typename tells which fragments apply.
  */
 package unnamed
 
@@ -167,8 +167,8 @@
                     3 -> shareIsExpired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     4 -> shareCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     5 -> shareViews = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers the asset so Asset.fromJson can rewind once for each
-                    // matching fragment.
+                    // obj(true) buffers the asset so Asset.fromJson can rewind it once its
+                    // __typename is known.
                     6 -> asset = Asset.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -206,12 +206,18 @@
     }
 
     /**
-     * The asset's __typename decides which of three fragment adapters run over the same buffered
-     * object.
+     * The asset's __typename decides which of three fragments take their fields from the same
+     * buffered object.
      */
     object Asset : Adapter<GiftHistoryQuery.GiftHistoryAsset> {
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+        /**
+         * The fields of all three fragments, read together in the second pass. No two fragments
+         * share a key other than __typename, which the first pass has already read.
+         */
+        private val FRAGMENT_NAMES: List<String> = listOf("uri", "url", "headline", "bylines", "promotionalImage")
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GiftHistoryQuery.GiftHistoryAsset {
             var __typename: String? = null
             while (true) {
@@ -224,66 +230,44 @@
             }
             // Without __typename no fragment can be chosen, so missingField throws here.
             val typename = __typename ?: missingField(reader, "__typename")
-            // Each fragment whose type condition holds __typename is read again from the start of
-            // the same object; an asset may match any of the three.
-            val articlePublished = if (possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog", "Audio",
-                    "AudioContainer", "BestSellersList", "BestSellersOverview", "Book", "Capsule",
-                    "CardDeck", "CityGuide", "CookingFranchise", "CuratedAssetComments", "Dispatch",
-                    "EmbeddedInteractive", "FeedPublication", "Guide", "HelixNewsletter",
-                    "HelixNewsletterBodyVariant", "HelixNewsletterProduct", "Image", "Interactive",
-                    "Keyword", "LegacyCollection", "List", "Location", "Misspell", "Movie", "NewsAlert",
-                    "Organization", "Package", "Page", "PaidPost", "ParentingArticle", "Person",
-                    "Playlist", "Podcast", "ProgrammingList", "ProgrammingNode", "ProgrammingPackage",
-                    "Promo", "PushAlert", "Recipe", "RecipeCollection", "RecipeSuperCollection",
-                    "ReporterUpdate", "Restaurant", "Section", "Slideshow", "Storyline", "StoryPackage",
-                    "Subject", "TheaterEvent", "TheaterVenue", "Title", "Video", "WatchingRecommendation",
-                    "WirecutterArticle").evaluate(customScalarAdapters.falseVariables, typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // rewind returns to the first key of the buffered asset. Example: "Video" is in
-                // all three sets, so the asset is read four times in all, while "Keyword" is only
-                // in the Published set and gets articlePublished alone.
-                reader.rewind()
-                ArticlePublishedFragment.fromJson(reader, customScalarAdapters)
+            // Only a fragment whose type condition holds __typename collects its fields; an asset
+            // may match any of the three. Example: "Video" is in all three sets, "Keyword" is only
+            // in the Published set, and "Package" is in every set but CreativeWork.
+            val published = if (ArticlePublishedFragment.appliesTo(typename, customScalarAdapters)) {
+                ArticlePublishedFragment.Fields()
             } else {
                 null
             }
-            val articleCreativeWork = if (possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog",
-                    "Audio", "AudioContainer", "Capsule", "CardDeck", "CityGuide", "CookingFranchise",
-                    "Dispatch", "EmbeddedInteractive", "FeedPublication", "Guide", "HelixNewsletter",
-                    "HelixNewsletterBodyVariant", "Image", "Interactive", "LegacyCollection", "Page",
-                    "PaidPost", "ParentingArticle", "Playlist", "Podcast", "Recipe", "RecipeCollection",
-                    "RecipeSuperCollection", "ReporterUpdate", "Slideshow", "Storyline", "Video",
-                    "WatchingRecommendation", "WirecutterArticle").evaluate(customScalarAdapters.falseVariables, typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // The same rewind for the CreativeWork set; "Package", for one, is in the
-                // Published and promotional sets but not in this one, so its articleCreativeWork
-                // is null.
-                reader.rewind()
-                ArticleCreativeWorkFragment.fromJson(reader, customScalarAdapters)
+            val creativeWork = if (ArticleCreativeWorkFragment.appliesTo(typename, customScalarAdapters)) {
+                ArticleCreativeWorkFragment.Fields()
             } else {
                 null
             }
-            val articlePromotionalProperties = if (possibleTypes("Article", "AthleticArticle",
-                    "AthleticLiveBlog", "Audio", "AudioContainer", "Capsule", "CardDeck", "CityGuide",
-                    "CookingFranchise", "Dispatch", "EmbeddedInteractive", "FeedPublication", "Guide",
-                    "Image", "Interactive", "LegacyCollection", "Package", "PaidPost", "ParentingArticle",
-                    "Playlist", "Podcast", "Promo", "Recipe", "RecipeCollection", "RecipeSuperCollection",
-                    "ReporterUpdate", "Slideshow", "Storyline", "Video", "WatchingRecommendation",
-                    "WirecutterArticle").evaluate(customScalarAdapters.falseVariables, typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // Each of the three passes starts over from the first key, so their order does not
-                // change what any fragment reads.
-                reader.rewind()
-                ArticlePromotionalPropertiesFragment.fromJson(reader, customScalarAdapters)
+            val promotional = if (ArticlePromotionalPropertiesFragment.appliesTo(typename, customScalarAdapters)) {
+                ArticlePromotionalPropertiesFragment.Fields()
             } else {
                 null
+            }
+            // rewind returns to the first key of the buffered asset, and this second pass serves
+            // all three fragments. A key whose fragment does not apply is skipped unread, so its
+            // value cannot fail the asset.
+            reader.rewind()
+            while (true) {
+                when (reader.selectName(FRAGMENT_NAMES)) {
+                    0 -> if (published == null) reader.skipValue() else published.uri = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> if (published == null) reader.skipValue() else published.url = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> if (creativeWork == null) reader.skipValue() else creativeWork.headline = Headline.obj().nullable().fromJson(reader, customScalarAdapters)
+                    3 -> if (creativeWork == null) reader.skipValue() else creativeWork.bylines = Byline.obj().list().fromJson(reader, customScalarAdapters)
+                    4 -> if (promotional == null) reader.skipValue() else promotional.promotionalImage = PromotionalImage.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
             }
             // Any of the three may be null; a type in none of the sets keeps only __typename.
             return GiftHistoryQuery.GiftHistoryAsset(
                 __typename = typename,
-                articlePublished = articlePublished,
-                articleCreativeWork = articleCreativeWork,
-                articlePromotionalProperties = articlePromotionalProperties,
+                articlePublished = published?.build(reader, typename),
+                articleCreativeWork = creativeWork?.build(reader, typename),
+                articlePromotionalProperties = promotional?.build(reader, typename),
             )
         }
 
@@ -293,9 +277,10 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // A null fragment writes nothing, so an asset that matched no fragment writes back as
             // just __typename.
-            value.articlePublished?.let { ArticlePublishedFragment.toJson(writer, customScalarAdapters, it) }
-            value.articleCreativeWork?.let { ArticleCreativeWorkFragment.toJson(writer, customScalarAdapters, it) }
-            value.articlePromotionalProperties?.let { ArticlePromotionalPropertiesFragment.toJson(writer, customScalarAdapters, it) }
+            // writeFields leaves out the fragment's own __typename, so the key is not repeated.
+            value.articlePublished?.let { ArticlePublishedFragment.writeFields(writer, customScalarAdapters, it) }
+            value.articleCreativeWork?.let { ArticleCreativeWorkFragment.writeFields(writer, customScalarAdapters, it) }
+            value.articlePromotionalProperties?.let { ArticlePromotionalPropertiesFragment.writeFields(writer, customScalarAdapters, it) }
         }
     }
 
@@ -306,29 +291,61 @@
     object ArticlePublishedFragment : Adapter<ArticlePublished> {
         val RESPONSE_NAMES: List<String> = listOf("__typename", "uri", "url")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticlePublished {
-            var __typename: String? = null
+        /** The schema's implementers of Published. */
+        private val TYPE_CONDITION = possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog", "Audio",
+            "AudioContainer", "BestSellersList", "BestSellersOverview", "Book", "Capsule",
+            "CardDeck", "CityGuide", "CookingFranchise", "CuratedAssetComments", "Dispatch",
+            "EmbeddedInteractive", "FeedPublication", "Guide", "HelixNewsletter",
+            "HelixNewsletterBodyVariant", "HelixNewsletterProduct", "Image", "Interactive",
+            "Keyword", "LegacyCollection", "List", "Location", "Misspell", "Movie", "NewsAlert",
+            "Organization", "Package", "Page", "PaidPost", "ParentingArticle", "Person",
+            "Playlist", "Podcast", "ProgrammingList", "ProgrammingNode", "ProgrammingPackage",
+            "Promo", "PushAlert", "Recipe", "RecipeCollection", "RecipeSuperCollection",
+            "ReporterUpdate", "Restaurant", "Section", "Slideshow", "Storyline", "StoryPackage",
+            "Subject", "TheaterEvent", "TheaterVenue", "Title", "Video", "WatchingRecommendation",
+            "WirecutterArticle")
+
+        fun appliesTo(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+            TYPE_CONDITION.evaluate(customScalarAdapters.falseVariables, typename,
+                customScalarAdapters.deferredFragmentIdentifiers, null)
+
+        /**
+         * Holds the fragment's own fields while an object is read, here or as part of an asset.
+         */
+        class Fields {
             var uri: String? = null
             var url: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> uri = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+
             // uri and url are not checked beyond being present Strings.
-            return ArticlePublished(
-                __typename = __typename ?: missingField(reader, "__typename"),
+            fun build(reader: JsonReader, typename: String): ArticlePublished = ArticlePublished(
+                __typename = typename,
                 uri = uri ?: missingField(reader, "uri"),
                 url = url ?: missingField(reader, "url"),
             )
         }
 
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticlePublished {
+            var __typename: String? = null
+            val fields = Fields()
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> fields.uri = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> fields.url = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return fields.build(reader, __typename ?: missingField(reader, "__typename"))
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticlePublished) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeFields(writer, customScalarAdapters, value)
+        }
+
+        /** Writes all but __typename, for an object that already holds that key. */
+        fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticlePublished) {
             writer.name("uri")
             StringAdapter.toJson(writer, customScalarAdapters, value.uri)
             writer.name("url")
@@ -342,30 +359,57 @@
     object ArticleCreativeWorkFragment : Adapter<ArticleCreativeWork> {
         val RESPONSE_NAMES: List<String> = listOf("__typename", "headline", "bylines")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleCreativeWork {
-            var __typename: String? = null
+        /** The schema's implementers of CreativeWork. */
+        private val TYPE_CONDITION = possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog",
+            "Audio", "AudioContainer", "Capsule", "CardDeck", "CityGuide", "CookingFranchise",
+            "Dispatch", "EmbeddedInteractive", "FeedPublication", "Guide", "HelixNewsletter",
+            "HelixNewsletterBodyVariant", "Image", "Interactive", "LegacyCollection", "Page",
+            "PaidPost", "ParentingArticle", "Playlist", "Podcast", "Recipe", "RecipeCollection",
+            "RecipeSuperCollection", "ReporterUpdate", "Slideshow", "Storyline", "Video",
+            "WatchingRecommendation", "WirecutterArticle")
+
+        fun appliesTo(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+            TYPE_CONDITION.evaluate(customScalarAdapters.falseVariables, typename,
+                customScalarAdapters.deferredFragmentIdentifiers, null)
+
+        /**
+         * Holds the fragment's own fields while an object is read, here or as part of an asset.
+         */
+        class Fields {
             var headline: ArticleCreativeWork.Headline? = null
             var bylines: List<ArticleCreativeWork.Byline>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // A null headline is kept as null rather than failing.
-                    1 -> headline = Headline.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // An empty bylines array is valid; only a missing key reaches missingField.
-                    2 -> bylines = Byline.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return ArticleCreativeWork(
-                __typename = __typename ?: missingField(reader, "__typename"),
+
+            // A null headline is kept as null rather than failing. An empty bylines list is valid;
+            // only a missing key reaches missingField.
+            fun build(reader: JsonReader, typename: String): ArticleCreativeWork = ArticleCreativeWork(
+                __typename = typename,
                 headline = headline,
                 bylines = bylines ?: missingField(reader, "bylines"),
             )
         }
 
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleCreativeWork {
+            var __typename: String? = null
+            val fields = Fields()
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> fields.headline = Headline.obj().nullable().fromJson(reader, customScalarAdapters)
+                    2 -> fields.bylines = Byline.obj().list().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return fields.build(reader, __typename ?: missingField(reader, "__typename"))
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleCreativeWork) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeFields(writer, customScalarAdapters, value)
+        }
+
+        /** Writes all but __typename, for an object that already holds that key. */
+        fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleCreativeWork) {
             writer.name("headline")
             Headline.obj().nullable().toJson(writer, customScalarAdapters, value.headline)
             writer.name("bylines")
@@ -443,26 +487,55 @@
     object ArticlePromotionalPropertiesFragment : Adapter<ArticlePromotionalProperties> {
         val RESPONSE_NAMES: List<String> = listOf("__typename", "promotionalImage")
 
+        /** The schema's implementers of HasPromotionalProperties. */
+        private val TYPE_CONDITION = possibleTypes("Article", "AthleticArticle",
+            "AthleticLiveBlog", "Audio", "AudioContainer", "Capsule", "CardDeck", "CityGuide",
+            "CookingFranchise", "Dispatch", "EmbeddedInteractive", "FeedPublication", "Guide",
+            "Image", "Interactive", "LegacyCollection", "Package", "PaidPost", "ParentingArticle",
+            "Playlist", "Podcast", "Promo", "Recipe", "RecipeCollection", "RecipeSuperCollection",
+            "ReporterUpdate", "Slideshow", "Storyline", "Video", "WatchingRecommendation",
+            "WirecutterArticle")
+
+        fun appliesTo(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+            TYPE_CONDITION.evaluate(customScalarAdapters.falseVariables, typename,
+                customScalarAdapters.deferredFragmentIdentifiers, null)
+
+        /**
+         * Holds the fragment's own field while an object is read, here or as part of an asset.
+         */
+        class Fields {
+            var promotionalImage: ArticlePromotionalProperties.PromotionalImage? = null
+
+            // A missing or null promotionalImage stays null, so nothing here can fail; reader is
+            // taken only to match the other fragments.
+            @Suppress("UNUSED_PARAMETER")
+            fun build(reader: JsonReader, typename: String): ArticlePromotionalProperties = ArticlePromotionalProperties(
+                __typename = typename,
+                promotionalImage = promotionalImage,
+            )
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticlePromotionalProperties {
             var __typename: String? = null
-            var promotionalImage: ArticlePromotionalProperties.PromotionalImage? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // A missing or null promotionalImage stays null.
-                    1 -> promotionalImage = PromotionalImage.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return ArticlePromotionalProperties(
-                __typename = __typename ?: missingField(reader, "__typename"),
-                promotionalImage = promotionalImage,
-            )
+            val fields = Fields()
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> fields.promotionalImage = PromotionalImage.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return fields.build(reader, __typename ?: missingField(reader, "__typename"))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticlePromotionalProperties) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeFields(writer, customScalarAdapters, value)
+        }
+
+        /** Writes all but __typename, for an object that already holds that key. */
+        fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticlePromotionalProperties) {
             writer.name("promotionalImage")
             PromotionalImage.obj().nullable().toJson(writer, customScalarAdapters, value.promotionalImage)
         }
